A live preview started through LiveCoreView runs until the caller stops it by room ID. Previewing a second room leaves the first one streaming, and a view that leaves its window keeps pulling video, with sound if unmuted. Outside a live room, a view should run only one preview: starting another room ends the previous one, leaving the window stops the preview, and returning restarts it with the same mute setting and callback. A preview that was explicitly stopped, or whose room the view has since left, must not restart. Behaviour inside a live room stays unchanged.

At present startPreviewLiveStream and stopPreviewLiveStream are stateless. Each one fetches the TUILiveListManager extension and forwards its arguments, to startPreloadVideoStream or to stopPreloadVideoStream. The view keeps no record of which room it is previewing, so it can never end a preview on its own. Only a caller that still remembers the room ID can do that.

That matters because every preview started by a view renders into the same target, layoutMixStreamLayer.getTUIVideoView(). Suppose a caller starts "room_a" with isMuteAudio false and then "room_b" with isMuteAudio false. The present code makes two start calls and no stop call, and both pass the same TUIVideoView. Nothing in this class ends the stream for "room_a", so it probably goes on using bandwidth and may remain audible behind "room_b".

The window lifecycle has the same gap. onDetachedFromWindow cancels subscribeStateBeforeEnterRoomJob and calls super, but it does nothing about a preview. If "room_b" is previewing when the view is removed from its parent, no stop call follows, although the user can no longer see the picture. I know that LiveStreamServiceImpl starts previews with false for the mute argument, so sound is a realistic part of this problem.

The view therefore needs a small memory of its preview. I keep a PreviewSession with the room ID, the mute setting and the callback, plus an isSuspended flag. The first three values are exactly the arguments needed to repeat the start call, apart from the video view, which playPreview asks layoutMixStreamLayer for each time.

Starting a preview for a different room first ends the one that is running. The order matters: both previews share one video view, so stopping the old room after starting the new one could disturb the new picture. Starting the same room again does not trigger a stop. That call goes through with its new arguments just as it does today, and the record is replaced so that a later restart uses the latest mute setting and callback.

Stopping on detach alone would be simpler, but it would introduce a regression. Today a view that is detached and reattached still has its preview running, and after a bare stop it would come back without one. So detaching suspends the session and onAttachedToWindow resumes it. Moving the view between two parents then costs a stop and a new start, probably with a short reload, which I accept because the view cannot tell a move from a removal.

The isSuspended flag also protects the ordinary first attach. A caller may start a preview before the view is in any window, and that still plays immediately. When the view is then attached, the session is not suspended, so resumePreview returns without issuing a second start. Only a preview that this view itself stopped is started again.

The delicate case is a preview whose room the user then enters. The view may be moved to another parent while it is inside that room, and preload calls for a joined room could interfere with the real playback. I use subscribeStateAfterEnterRoomJob to recognise this: if that job is active, the view is treated as being in a room and the preview record is dropped without calling the engine. The job is launched elsewhere, so I still have to check that it stays active for the whole stay in the room.

Leaving the room needs care as well. Suppose "room_a" is previewed, entered and left without any detach in between. Its session would still be recorded as running, and a later detach and reattach would bring back a preview of a room the user has already left. LeaveRoomListenerImpl already picks out the leave event that matches this view's liveId, so I clear the record for that room there, just before releaseVideoViews.

An explicit stop always reaches the engine, even when the session is already suspended or belongs to another room. Today every stop call is forwarded, and I see no reason to filter any of them. The record is cleared only if the room ID matches, so a caller that starts "room_b" and afterwards stops "room_a" does not lose its new preview. In that sequence the engine receives two stop calls for "room_a", which is probably harmless but worth confirming against the SDK.

With the new code, the example with two rooms gives start "room_a", stop "room_a", start "room_b". Detaching the view then adds stop "room_b", and attaching it again adds start "room_b" with false and the same callback. If the caller stops "room_b" while the view is off the window, the session is gone and reattaching starts nothing.

Callers can notice one more thing: after a restart their callback may receive playback events again, because the same object is handed to the engine. Wrapping the callback to hide those events would be wrong, since a loading indicator needs them after a reload just as much as after the first start. A preview that failed to play also keeps its record, so it gets another attempt on the next attach. That seems reasonable for a view that is becoming visible again.

I also considered leaving all this to callers and only documenting the duty to stop. Every screen that embeds the view would then have to mirror its attach and detach events, while the view already handles both. Since stopPreviewLiveStream, suspendPreview and the new playPreview need the same engine extension, I move the lookup into one liveListManager helper. The extension is still fetched on every call, as it is now, so no manager instance is held across logins.

Tests should record the start and stop calls that reach the list manager and pin their order. The cases are two different rooms in a row, the same room twice, detach followed by attach, an explicit stop while detached, and a start before the first attach, which must produce exactly one start. Two more should cover the room: with an active subscribeStateAfterEnterRoomJob, detach and attach must make no preload calls, and after onWillLeaveRoom for the previewed room a reattach must not start anything.

@@ -48,6 +48,8 @@
  * application layer view and TUIVideoView of Tencent Cloud SDK, facilitating the playing, pushing, and preview of
  * live streams.
  * - You can call [setLiveId] to set the live room shown by this view.
+ * - Outside a live room the view runs at most one preview, see [startPreviewLiveStream]. The preview
+ *   is stopped while the view is off its window and restarted when the view comes back.
  */
 class LiveCoreView @JvmOverloads constructor(
     context: Context,
@@ -92,6 +94,10 @@
     internal var battleListenerImpl: BattleListenerImpl? = null
     internal var isBattleStartedWaitingSEI = false
     var lastSeatLayout: SeatLayout? = null
+    /**
+     * The preview this view is responsible for, or null if there is none to stop or restart.
+     */
+    private var previewSession: PreviewSession? = null
 
     init {
         // Auto login starts before any layer or subscription is set up.
@@ -142,12 +148,17 @@
         // Every attach claims device focus for live, taking it from whatever held it before.
         DeviceStore.shared().setFocus(DeviceFocusOwner.LIVE)
 
+        // Only a preview that was stopped by a detach is started again here.
+        resumePreview()
+
     }
 
     override fun onDetachedFromWindow() {
         logger.info("unsubscribeDataBeforeEnterRoom new OID:$oid")
-        // Only the before-enter-room subscription is stopped here; subscribeStateAfterEnterRoomJob
-        // is left as it is.
+        // Nobody can see the preview off the window, so its stream and sound stop until reattach.
+        suspendPreview()
+        // Of the two state subscriptions only the before-enter-room one is stopped here;
+        // subscribeStateAfterEnterRoomJob is left as it is.
         subscribeStateBeforeEnterRoomJob?.cancel()
         super.onDetachedFromWindow()
     }
@@ -184,7 +195,9 @@
     }
 
     /**
-     * Preview stream in live streaming room.
+     * Preview stream in live streaming room. Outside a live room, a running preview of another room
+     * is stopped first. The preview also stops when the view leaves its window and restarts with the
+     * same arguments when the view returns, so the callback may be notified again.
      *
      * @param roomId      - The ID of the Preview Room.
      * @param isMuteAudio - Whether to mute audio.
@@ -195,20 +208,86 @@
         isMuteAudio: Boolean,
         callback: TUIRoomDefine.PlayCallback
     ) {
-        (TUIRoomEngine.sharedInstance()
-            .getExtension(TUICommonDefine.ExtensionType.LIVE_LIST_MANAGER) as TUILiveListManager)
-            .startPreloadVideoStream(roomId, isMuteAudio, layoutMixStreamLayer.getTUIVideoView(), callback)
-    }
-
-    /**
-     * Stops the preview stream of a live streaming room.
+        // All previews render into the same video view, so the old one has to end before the new
+        // one starts.
+        if (previewSession?.roomId != roomId) {
+            suspendPreview()
+        }
+        val session = PreviewSession(roomId, isMuteAudio, callback)
+        previewSession = session
+        playPreview(session)
+    }
+
+    /**
+     * Stops the preview stream of a live streaming room. A preview stopped here is not restarted
+     * when the view is attached again.
      *
      * @param roomId - The ID of the Preview Room.
      */
     fun stopPreviewLiveStream(roomId: String) {
-        (TUIRoomEngine.sharedInstance()
-            .getExtension(TUICommonDefine.ExtensionType.LIVE_LIST_MANAGER) as TUILiveListManager)
-            .stopPreloadVideoStream(roomId)
+        forgetPreview(roomId)
+        liveListManager().stopPreloadVideoStream(roomId)
+    }
+
+    private fun liveListManager(): TUILiveListManager =
+        TUIRoomEngine.sharedInstance()
+            .getExtension(TUICommonDefine.ExtensionType.LIVE_LIST_MANAGER) as TUILiveListManager
+
+    private fun playPreview(session: PreviewSession) {
+        liveListManager().startPreloadVideoStream(
+            session.roomId,
+            session.isMuteAudio,
+            layoutMixStreamLayer.getTUIVideoView(),
+            session.callback
+        )
+    }
+
+    private fun suspendPreview() {
+        val session = previewSession ?: return
+        if (isInLiveRoom()) {
+            // The room has taken over the video view; preload calls could disturb its playback.
+            previewSession = null
+            return
+        }
+        if (session.isSuspended) {
+            return
+        }
+        logger.info("suspendPreview OID:$oid,roomId:${session.roomId}")
+        session.isSuspended = true
+        liveListManager().stopPreloadVideoStream(session.roomId)
+    }
+
+    private fun resumePreview() {
+        val session = previewSession ?: return
+        if (isInLiveRoom()) {
+            previewSession = null
+            return
+        }
+        if (!session.isSuspended) {
+            return
+        }
+        logger.info("resumePreview OID:$oid,roomId:${session.roomId}")
+        session.isSuspended = false
+        playPreview(session)
+    }
+
+    private fun forgetPreview(roomId: String) {
+        if (previewSession?.roomId == roomId) {
+            previewSession = null
+        }
+    }
+
+    private fun isInLiveRoom(): Boolean = subscribeStateAfterEnterRoomJob?.isActive == true
+
+    /**
+     * The arguments of a preview, kept so that it can be restarted after the view was detached.
+     */
+    private class PreviewSession(
+        val roomId: String,
+        val isMuteAudio: Boolean,
+        val callback: TUIRoomDefine.PlayCallback
+    ) {
+        var isSuspended = false
     }
 
 
@@ -218,6 +297,8 @@
             // Leave events for other rooms are ignored, so several views can share one listener
             // source without tearing down each other's video.
             if (liveID == liveId) {
+                // A room the user has left must not come back as a preview on the next attach.
+                forgetPreview(liveID)
                 releaseVideoViews(this@LiveCoreView)
             }
         }
